The telemetry snapshot reports feedback only as a total and two sums, positive and negative, although a separate counter is stored for every feedback action. Whoever reads the snapshot cannot tell exports from loop plays, or deletions from quick skips, so it is hard to judge why a fused bias moved. Callers of buildSnapshot should be able to ask for the count of each action alongside the existing feedback stats. The breakdown must agree with the positive and negative sums. Callers that do not ask for it must keep getting exactly the JSON they get today.

buildSnapshot reads four counters into positive and two into negative, and it writes only those sums and the total into feedbackStats. The six separate values exist at that moment, because each one is fetched from prefs under its own key, but they are lost in the additions. The need comes from that step: the detail is already stored, and the snapshot simply never passes it on.

A concrete case shows the loss. With 3 exports, 1 manual trim and 2 deletes, the present code gives positive 4, negative 2 and total 6. With 4 loop plays and 2 quick skips it gives the same three numbers. These two users behave very differently, and since the bias parameters sit in the same JSON object, a reader who wants to relate the bias to behaviour has nothing to work with.

The payload probably ends up somewhere outside the app, so I do not want a new field to appear for everyone. I therefore make the breakdown opt-in through a last parameter, includeActionCounts, which defaults to false. When it is false, feedbackStats holds total, positive and negative as before. When it is true, a nested byAction object is added next to them. I leave the schemaVersion default at 1, because the default output does not change. A caller that turns the breakdown on can pass another version if the receiving side needs one.

The parameter goes after fusedBias so that positional and named Kotlin calls keep compiling. A Java caller is a different matter, because Kotlin defaults do not exist there and the three-argument method would vanish from the class. Adding @JvmOverloads keeps that signature available. It also generates a variant without schemaVersion, which does no harm.

The simplest way to fill byAction would be six more prefs.getInt calls in the JSON part. That would leave two lists of the same keys in one function, one for the sums and one for the breakdown, and they could drift apart. It would also read every counter twice, so an event recorded between the two reads could make the breakdown disagree with the sums. Instead I describe each group once, as a map from the prefs key to its JSON field name, and readCounts reads each group once. The sums are computed from the values it returns, and byAction is built from the same two maps, so agreement follows from the construction.

I considered replacing the key constants with an enum that carries the key, the field name and the group. It would be tidy, but it would also force a rewrite of the when in record, whose lack of an else branch already makes a new FeedbackAction fail to compile until it gets a key. I prefer to leave that mapping alone. What remains manual is placing the new key in one of the two groups, so the comment above the when has to name the two maps instead of the sums in buildSnapshot. The prefs key strings stay as they are, so counts already saved on a device are still found.

For the first example, the new code with the flag off gives positive 4, negative 2 and total 6, exactly as now. With the flag on, byAction also holds exported 3, manualTrim 1, deleted 2, and zero for depthUpgraded, loopPlay and quickSkip. The second example has the same sums, but its byAction shows loopPlay 4 and quickSkip 2, so the two cases can finally be told apart. I keep the zero entries on purpose, because a missing field would leave a reader unsure whether the action never happened or was not reported.

The total is still read from its own key and not derived from the groups. If it ever differs from positive plus negative, for instance because a new action was given a key but no group, that difference stays visible in the output. Deriving it would hide the mistake. The class comment says that the snapshot contains only the fields it lists, so it needs a line for byAction and its condition. The breakdown consists of counts alone, so the promise that no raw action sequence is included still holds.

A test should record a different number of events for each action and then build both forms of the snapshot. Without the flag, feedbackStats should have exactly three fields. With the flag, byAction should have six fields with the right numbers, its positive and negative members should add up to the two sums, and the other fields should match the form without the flag. Different numbers per action matter here, since equal ones would not reveal two swapped field names. An empty store is worth one more check: it should give six zeros.

@@ -18,7 +18,7 @@
  * 快照只包含：
  *  - schemaVersion
  *  - feedbackCount: 有效反馈数
- *  - feedbackStats: { total, positive, negative }
+ *  - feedbackStats: { total, positive, negative }，调用方要求时另含 byAction（各动作的累计次数）
  *  - paramSnapshot: 当前融合后偏置参数
  */
 class FeedbackTelemetry(context: Context) {
@@ -29,7 +29,8 @@
     /** 记录一次反馈事件到聚合统计 */
     fun record(event: UserFeedbackEvent) {
         // The when is a value with no else branch, so a new FeedbackAction will not compile until
-        // it gets a key here; it must also be added to one of the sums in buildSnapshot.
+        // it gets a key here; that key must also be added to POSITIVE_COUNTERS or
+        // NEGATIVE_COUNTERS, otherwise buildSnapshot leaves the action out of its stats.
         val field = when (event.action) {
             FeedbackAction.EXPORTED -> KEY_EXPORTED
             FeedbackAction.MANUAL_TRIM -> KEY_MANUAL_TRIM
@@ -45,15 +46,29 @@
             .apply()
     }
 
-    /** 构建遥测 JSON（不含原始数据） */
-    fun buildSnapshot(schemaVersion: Int = 1, feedbackCount: Int, fusedBias: LocalParamBias): JSONObject {
+    /** 读取一组计数，返回 JSON 字段名到累计次数的映射 */
+    private fun readCounts(counters: Map<String, String>): Map<String, Int> =
+        counters.entries.associate { (key, name) -> name to prefs.getInt(key, 0) }
+
+    /**
+     * 构建遥测 JSON（不含原始数据）
+     *
+     * @param includeActionCounts 为 true 时在 feedbackStats 中附带 byAction；默认不附带
+     */
+    @JvmOverloads
+    fun buildSnapshot(
+        schemaVersion: Int = 1,
+        feedbackCount: Int,
+        fusedBias: LocalParamBias,
+        includeActionCounts: Boolean = false
+    ): JSONObject {
         val total = prefs.getInt(KEY_TOTAL, 0)
-        // The four counters here are the actions whose signalWeight is above zero, and the two
-        // below are those under zero. For example, 3 exports, 1 trim and 2 deletes give positive
-        // 4, negative 2 and total 6.
-        val positive = prefs.getInt(KEY_EXPORTED, 0) + prefs.getInt(KEY_MANUAL_TRIM, 0) +
-                prefs.getInt(KEY_DEPTH_UPGRADED, 0) + prefs.getInt(KEY_LOOP_PLAY, 0)
-        val negative = prefs.getInt(KEY_DELETED, 0) + prefs.getInt(KEY_QUICK_SKIP, 0)
+        // Each counter is read once, so the sums and byAction always agree. For example, 3 exports,
+        // 1 trim and 2 deletes give positive 4, negative 2 and total 6.
+        val positiveCounts = readCounts(POSITIVE_COUNTERS)
+        val negativeCounts = readCounts(NEGATIVE_COUNTERS)
+        val positive = positiveCounts.values.sum()
+        val negative = negativeCounts.values.sum()
         return JSONObject().apply {
             put("schemaVersion", schemaVersion)
             put("feedbackCount", feedbackCount)
@@ -61,6 +76,9 @@
                 put("total", total)
                 put("positive", positive)
                 put("negative", negative)
+                if (includeActionCounts) {
+                    put("byAction", JSONObject(positiveCounts + negativeCounts))
+                }
             })
             put("paramSnapshot", JSONObject().apply {
                 put("personActionBias", fusedBias.personActionBias)
@@ -84,5 +102,21 @@
         private const val KEY_LOOP_PLAY = "count_loop_play"
         private const val KEY_DELETED = "count_deleted"
         private const val KEY_QUICK_SKIP = "count_quick_skip"
+
+        /**
+         * Prefs key to byAction field name, for the actions whose signalWeight is above zero.
+         */
+        private val POSITIVE_COUNTERS = mapOf(
+            KEY_EXPORTED to "exported",
+            KEY_MANUAL_TRIM to "manualTrim",
+            KEY_DEPTH_UPGRADED to "depthUpgraded",
+            KEY_LOOP_PLAY to "loopPlay"
+        )
+
+        /** The same mapping for the actions whose signalWeight is under zero. */
+        private val NEGATIVE_COUNTERS = mapOf(
+            KEY_DELETED to "deleted",
+            KEY_QUICK_SKIP to "quickSkip"
+        )
     }
 }
